The selection and summary layouts for port tables are built by one method that mixes both views' conditions. As a result, the selection list contains the device description twice when a details view is open. Give the selection view a layout of its own that always holds the same six columns in today's order: name, entity name, common type, description, encapsulation and state. The summary and full lists must keep their present columns, order and widths. The name, entity name and state columns, now spelled out separately for the short and full lists, should each be defined once so the layouts cannot drift apart.

The trouble sits in createSummary, which serves two views at once. apply sends both ViewContext.SUMMARY and ViewContext.SELECTION there and passes the view along, and the method then asks about it twice more: once to decide on the entity name and once to choose between two sets of middle columns. After those two questions comes a third, ContextUtil.isDetailsView(), which pays no attention to the view at all. The existing comment even says that this check is independent of the view argument.

That independence is the defect. The SELECTION branch has already added RedCell.Config.Port_DeviceDescription unconditionally, between the common type and the encapsulation. If a details view is open, the later check adds the same attribute again just before the state column. Nothing between the two additions looks at what the list already holds, so the duplicate is certain whenever both conditions are true.

Take apply(ViewContext.SELECTION) with isDetailsView() returning true. The present lines return seven descriptors: name, entity name, common type, description, encapsulation, description, state. With the new lines the same call returns six: name, entity name, common type, description, encapsulation, state. With isDetailsView() returning false the present code already gives exactly those six, so the result in a details view becomes the one the selection view gives everywhere else.

What a table does with two descriptors for one attribute depends on code that consumes the list. It probably either shows the column twice or lets one descriptor displace the other in some keyed structure. Neither is useful, and I don't need to settle which it is, because the list should not contain the repetition in the first place.

The smallest cure would be to extend the details condition with a test that the view is not SELECTION. It would work, but it would add a third view-dependent decision to a method that went wrong precisely because such decisions are scattered through it. The next column added to either short list would need the same care. I would rather separate the two layouts, so that each can be read from top to bottom as a list of columns.

Another option is to check the list for an existing description before adding one. That would need a way to ask a ColumnDescriptor for its attribute, which I would have to look up, and it would turn a fixed layout into something computed. The duplicate is a mistake in how the layout is written, so I want to correct it there and not filter it out afterwards.

So apply gets three outcomes. SELECTION goes to createSelection, SUMMARY goes to createSummary, and everything else goes to createAll. The comparisons stay reference comparisons against the ViewContext constants, so a null view still matches neither and still receives the full list. I keep that remark in the comment, since it is easy to lose when a condition is rearranged.

Once separated, createSelection has no conditions left. The entity name was always present for SELECTION, because the second half of the old condition was true regardless of what hasEquipment() answered. The old expression evaluated !hasEquipment() first, though, so the selection view asked that question and then ignored a positive answer. The new method doesn't ask. That should have no effect on callers, since hasEquipment() is probably a plain query about the managed-resources portlet on the page, but it is worth confirming that nobody counts on the call happening.

createSummary keeps its two real conditions. With the portlet present and no details view it returns name, common type and state, as now. Without the portlet, and with a details view open, it returns name, entity name, common type, description and state, which is also what the present lines produce for SUMMARY. The description appears only once there, because the summary branch never added it on its own. The method no longer takes the view, so its comments have to stop referring to that argument and to the selection list.

Separating the two methods has a cost: both short lists start with the same name column and end with the same state column, and createAll spells those two out as well. Copying them a third time would trade one maintenance problem for another. The state column is the clearest case, with its width of 70, its title override of State and its image tooltip view all repeated in full. I therefore give name, entity name and state one private method each and call these from all three layouts.

Each of these methods builds a new descriptor on every call. I considered holding the three in static final fields, but width, titleOverride and view are chained on the descriptor in a way that suggests they may change it in place. Sharing an instance between lists could then let a change made for one table show up in another. Today every call to apply creates its own descriptors, and that stays true.

The common type is deliberately left out of this sharing. The summary and full lists give it a width of 120, while the selection list gives it none, and that difference is intentional as far as the present comment tells. A shared method would need a parameter or a second variant to express it, for a single short expression. I leave the three uses written out and note in the selection list that the missing width is meant. The description and encapsulation are bare create calls, so there is nothing in them that could drift.

For callers very little moves. Loader registers a new RIColumn for "Port" and also calls RIColumn.registerDerived(), so the public class, its implicit constructor, that static method and the signature of apply all remain as they are. The one result that differs is the selection list in a details view, which loses its second description. The methods whose names or parameters change are private. The header comment does need attention, because it describes one short list shared by both views and says that list varies with the view.

A test should pin down the contents and not only the counts. For SELECTION it should expect the same six attributes in order with the details flag on and off, and with the portlet present and absent. For SUMMARY it should cover the four combinations of portlet and details view, giving three, four, four and five columns. The full list deserves a check that name and entity name still come first and that the state still sits between Port_SubMask and Port_DeviceDescription with width 70 and title State. A null view should be checked against the full list too. ContextUtil and the portal lookup are probably awkward to control from a plain unit test, so some stubbing of that context is likely to be needed.

@@ -1,8 +1,9 @@
 /*
- * Supplies the column layouts for port tables. apply() returns a short list for the summary and
- * selection views and a full list otherwise, and the full list ends with optional columns. The
- * summary list also varies with the view, with whether the managed-resources portlet is on the
- * current page, and with whether a details view is shown. The static registerDerived records speed
+ * Supplies the column layouts for port tables. apply() returns one short list for the summary view,
+ * another for the selection view and a full list otherwise, and the full list ends with optional
+ * columns. The selection list is fixed, while the summary list varies with whether the
+ * managed-resources portlet is on the current page and with whether a details view is shown.
+ * Columns that look the same in every list are built once. The static registerDerived records speed
  * formatting, an initial sort by port name, and column dependencies for Port and Interface.
  */
 package com.obviro.netview.registry.et.ports;
@@ -30,10 +31,11 @@
 
 	@Override
 	public List<ColumnDescriptor> apply(ViewContext view) {
-		// SUMMARY and SELECTION get the short list; any other view, including null (the reference
-		// comparisons fail), gets the full list.
-		return (view == ViewContext.SUMMARY || view == ViewContext.SELECTION) ? createSummary(view)
-				: createAll();
+		// SELECTION and SUMMARY each get a short list of their own; any other view, including null
+		// (the reference comparisons fail), gets the full list.
+		if (view == ViewContext.SELECTION)
+			return createSelection();
+		return view == ViewContext.SUMMARY ? createSummary() : createAll();
 	}
 
 	public static void registerDerived() {
@@ -56,38 +58,36 @@
 				"Interface", "EM_EquipmentAlarm_AlarmIsSuppressing");
 	}
 
-	private List<ColumnDescriptor> createSummary(ViewContext view) {
+	/**
+	 * Holds the six columns of the SELECTION view. They do not depend on the current page or on
+	 * whether a details view is shown.
+	 */
+	private List<ColumnDescriptor> createSelection() {
 		List<ColumnDescriptor> imports = new ArrayList<ColumnDescriptor>();
-		imports.add(ColumnDescriptor.create("RedCell.Config.Port_Name")
-				.view(UserColumnFunctions.iconWithText(PORT_ICON, 1)));
-		// The entity-name column is added when the managed-resources portlet is absent, and always
-		// in SELECTION. For example, SUMMARY with the portlet present and no details view yields
-		// name, common type and state, which is three columns. SELECTION without a details view
-		// yields name, entity name, common type, description, encapsulation and state, which is
-		// six.
-		if (!hasEquipment() || view == ViewContext.SELECTION)
-			imports.add(ColumnDescriptor.create(
-					"RedCell.Config.Port_EntityName")
-					.view(UserColumnFunctions.summary("RedCell.Config.Port_EntityName")));
+		imports.add(nameColumn());
+		imports.add(entityNameColumn());
+		// The type has no fixed width here, while the summary and full lists fix it at 120.
+		imports.add(ColumnDescriptor.create("RedCell.Config.Port_CommonType"));
+		imports.add(ColumnDescriptor.create("RedCell.Config.Port_DeviceDescription"));
+		imports.add(ColumnDescriptor.create("RedCell.Config.Port_Encapsulation"));
+		imports.add(stateColumn());
+		return imports;
+	}
 
-		// Selection lists the type without a fixed width plus description and encapsulation, while
-		// the summary list fixes the type at 120.
-		if (view == ViewContext.SELECTION) {
-			imports.add(ColumnDescriptor.create("RedCell.Config.Port_CommonType"));
-			imports.add(ColumnDescriptor.create("RedCell.Config.Port_DeviceDescription"));
-			imports.add(ColumnDescriptor.create("RedCell.Config.Port_Encapsulation"));
-		} else
-			imports.add(ColumnDescriptor.create("RedCell.Config.Port_CommonType").width(120));
-
-		// This check is independent of the view argument and reads the current context through
-		// ContextUtil.
+	/**
+	 * Holds the columns of the SUMMARY view: name, common type and state, plus the entity name when
+	 * the managed-resources portlet is absent and the description in a details view.
+	 */
+	private List<ColumnDescriptor> createSummary() {
+		List<ColumnDescriptor> imports = new ArrayList<ColumnDescriptor>();
+		imports.add(nameColumn());
+		if (!hasEquipment())
+			imports.add(entityNameColumn());
+		imports.add(ColumnDescriptor.create("RedCell.Config.Port_CommonType").width(120));
+		// This check reads the current context through ContextUtil.
 		if (ContextUtil.isDetailsView())
 			imports.add(ColumnDescriptor.create("RedCell.Config.Port_DeviceDescription"));
-		imports.add(ColumnDescriptor.create(
-				"RedCell.Config.Port_OperationalState").width(70)
-				.titleOverride("State")
-				.view(ColumnFunctions
-						.imageWithTooltip("RedCell.Config.Port_OperationalState")));
+		imports.add(stateColumn());
 
 		return imports;
 	}
@@ -111,20 +111,14 @@
 	private List<ColumnDescriptor> createAll() {
 		List<ColumnDescriptor> imports;
 		imports = new ArrayList<ColumnDescriptor>();
-		imports.add(ColumnDescriptor.create("RedCell.Config.Port_Name")
-				.view(UserColumnFunctions.iconWithText(PORT_ICON, 1)));
-		imports.add(ColumnDescriptor.create("RedCell.Config.Port_EntityName")
-				.view(UserColumnFunctions.summary("RedCell.Config.Port_EntityName")));
+		imports.add(nameColumn());
+		imports.add(entityNameColumn());
 		imports.add(ColumnDescriptor.create("RedCell.Config.Port_CommonType")
 				.width(120));
 		imports.add(ColumnDescriptor.create("RedCell.Config.Port_Encapsulation"));
 		imports.add(ColumnDescriptor.create("RedCell.Config.Port_IPAddress"));
 		imports.add(ColumnDescriptor.create("RedCell.Config.Port_SubMask"));
-		imports.add(ColumnDescriptor.create(
-				"RedCell.Config.Port_OperationalState").width(70)
-				.titleOverride("State")
-				.view(ColumnFunctions
-						.imageWithTooltip("RedCell.Config.Port_OperationalState")));
+		imports.add(stateColumn());
 		imports.add(ColumnDescriptor.create("RedCell.Config.Port_DeviceDescription"));
 		imports.add(ColumnDescriptor.create("RedCell.Config.Port_Created"));
 
@@ -132,6 +126,26 @@
 		// order.
 		addOptional(imports);
 		return imports;
+	}
+
+	// The next three columns look the same in every list that shows them. Each call builds a new
+	// descriptor, so no two lists share one.
+	private ColumnDescriptor nameColumn() {
+		return ColumnDescriptor.create("RedCell.Config.Port_Name")
+				.view(UserColumnFunctions.iconWithText(PORT_ICON, 1));
+	}
+
+	private ColumnDescriptor entityNameColumn() {
+		return ColumnDescriptor.create("RedCell.Config.Port_EntityName")
+				.view(UserColumnFunctions.summary("RedCell.Config.Port_EntityName"));
+	}
+
+	private ColumnDescriptor stateColumn() {
+		return ColumnDescriptor.create("RedCell.Config.Port_OperationalState")
+				.width(70)
+				.titleOverride("State")
+				.view(ColumnFunctions
+						.imageWithTooltip("RedCell.Config.Port_OperationalState"));
 	}
 
 	private void addOptional(List<ColumnDescriptor> imports) {
